The social login screen gives its caller no way to learn how the login went. After a successful login it just closes. A screen that opened it from a menu, such as the "mine" tab, cannot tell a completed login from the user backing out. It also cannot tell which platform (QQ, Weibo or WeChat) the user chose.

Report a successful login back to the caller as an OK result. Include the platform name and the login-type string that was used, and the caller's forwarded bundle if there was one. Give the optional follow-up screen the same platform details. Backing out should still read as a cancel.

Today the flow ends in `onLoginSuccess`. It dismisses the progress dialog and, if `tragetName` is non-empty, starts that activity with `tragetBundle` under the "tragetBundle" key. Then it calls `finish()` in every case. It never calls `setResult`. A caller that used `startActivityForResult` therefore gets the default outcome, RESULT_CANCELED with no data. That is the same thing it would get if the user pressed the top bar's back button, which calls `onBackPressed`.

The screen does know which platform is in play. The three click handlers pass a fixed platform name and login type to `loginWithPlatform`: QQ with "2", SinaWeibo with "3", Wechat with "5". That method hands them to `presenter.authorizeSocialLogin` and forgets them. By the time `onLoginSuccess` runs, the `UserContract.View` callback carries no arguments, so the information is gone.

The root cause is twofold. Nothing remembers the request, and nothing writes a result. I will keep two fields, `mLoginPlatform` and `mLoginType`. `loginWithPlatform` sets them before the dialog and the presenter call. That is the single choke point all three handlers go through, so no handler needs its own change. The WeChat handler's "not installed" path never reaches `loginWithPlatform`, so it records nothing, which is right because no login starts there.

I considered changing the `onLoginSuccess` signature so the presenter passes the platform back. That is more exact, but it belongs to `UserContract.View`, which other views probably implement as well. It would ripple beyond this screen. Remembering the last request locally keeps the change inside the file.

For the result I will expose two public constants, `EXTRA_LOGIN_PLATFORM` ("loginPlatform") and `EXTRA_LOGIN_TYPE` ("loginType"). Callers need to read the extras by name. A small private `buildLoginResult()` creates the Intent with both values. If `tragetBundle` is non-null, it also adds it under the existing "tragetBundle" key, so a caller that passed a bundle gets it back beside the outcome. `onLoginSuccess` calls `setResult(RESULT_OK, buildLoginResult())` just before `finish()`. This runs whether or not a follow-up screen was started, matching the existing comment that the screen closes after every successful login.

The follow-up activity named by `tragetName` also gets the two platform extras next to "tragetBundle". That screen is the one most likely to care which account type was just linked. The "tragetBundle" key and its contents stay as they are, so existing targets read exactly what they read now. They simply find two extra string extras they can ignore.

Here is an example. The user taps QQ and authorization succeeds, with no "tragetName" extra. Now the caller's `onActivityResult` sees RESULT_CANCELED and null data. After the change it sees RESULT_OK with loginPlatform equal to `QQ.NAME` and loginType "2". A second case is a WeChat login launched with tragetName set to some activity class and a bundle. Today that activity receives only "tragetBundle". With the change it also receives loginPlatform `Wechat.NAME` and loginType "5", and the caller gets RESULT_OK with the same two values plus the bundle.

There are edge cases. `showError` still only dismisses the dialog and toasts, and it sets no result. The screen stays open for another attempt, and leaving it with back still reads as cancelled, since Android's default result is RESULT_CANCELED. `BaseActivity` probably does not override that on back press, but that still has to be checked.

Because tapping outside dismisses only the dialog while the request keeps running, a user could start QQ, dismiss, then start Weibo. The fields then hold the Weibo values. If the QQ request finished first, the reported platform would be the later one. I will document that the fields describe the most recent request rather than pretend otherwise. If nothing has been requested, the fields are null, but `onLoginSuccess` only follows a presenter call, so that should not arise in practice.

Callers that use plain `startActivity`, like `MineFragment` constructing the intent with `setClass`, are unaffected: a result nobody asked for is dropped. The header comment and the comment above the `tragetName` block both describe the success path, so I will update them to mention the result and the new extras. A test should pin down several things. A QQ success yields RESULT_OK with the QQ name and "2". A success with a target forwards both extras plus the untouched "tragetBundle". A WeChat-not-installed tap leaves the fields unset. An error followed by back leaves the result as cancelled.

@@ -3,8 +3,10 @@
  * to UserPresenter.authorizeSocialLogin, showing a progress dialog while the presenter works. The
  * flow ends in one of two ways. showError closes the dialog and toasts any non-empty message.
  * onLoginSuccess closes the dialog, opens the activity named by the "tragetName" extra if one is
- * given, passing on "tragetBundle", and finishes. The account, password and nickname getters
- * return null, since no field on this screen holds them.
+ * given, passing on "tragetBundle" and the platform extras, sets RESULT_OK with the platform name
+ * and login type of the latest request, and finishes. Leaving without a successful login keeps
+ * the default cancelled result. The account, password and nickname getters return null, since no
+ * field on this screen holds them.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -44,6 +46,22 @@
     private String tragetName;
     // 回调到Activity的传递数据的bundle
     private Bundle tragetBundle;
+    /**
+     * Result and follow-up extra holding the platform name of the successful login, such as
+     * QQ.NAME, SinaWeibo.NAME or Wechat.NAME.
+     */
+    public static final String EXTRA_LOGIN_PLATFORM = "loginPlatform";
+    /**
+     * Result and follow-up extra holding the login-type string passed to the presenter with the
+     * platform name.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Platform and login type of the most recent authorization request; null until a platform
+     * handler starts one. With overlapping requests they describe the latest one.
+     */
+    private String mLoginPlatform;
+    private String mLoginType;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +126,9 @@
     }
     /** 使用第三方的账号登录APP */
     private void loginWithPlatform(String platName, final String loginType) {
+        // Remembered so that onLoginSuccess can report which platform was used.
+        mLoginPlatform = platName;
+        mLoginType = loginType;
         // ProgressDialog.show needs a window to attach to; without focus, the dialog is skipped
         // and authorization still starts.
         if (hasWindowFocus()) {
@@ -131,13 +152,18 @@
         }
         // An empty or missing name means there is no follow-up screen. Otherwise the class name is
         // resolved inside this app's package and the bundle is forwarded under the same
-        // "tragetBundle" key.
+        // "tragetBundle" key, together with the platform name and login type.
         if (tragetName != null && !"".equals(tragetName)) {
             Intent targetIntent = new Intent();
             targetIntent.setComponent(new ComponentName(getPackageName(), tragetName));
             targetIntent.putExtra("tragetBundle", tragetBundle);
+            targetIntent.putExtra(EXTRA_LOGIN_PLATFORM, mLoginPlatform);
+            targetIntent.putExtra(EXTRA_LOGIN_TYPE, mLoginType);
             startActivity(targetIntent);
         }
+        // A caller that started this screen for a result learns that the login succeeded and
+        // with which platform; a caller that did not ask for a result never sees it.
+        setResult(RESULT_OK, buildLoginResult());
         // Runs in both cases, so this screen closes after every successful login.
         finish();
     }
@@ -157,6 +183,20 @@
         return null;
     }
 
+    /**
+     * Builds the data returned with RESULT_OK: the platform name and login type of the most
+     * recent request, plus the caller's "tragetBundle" when one was given.
+     */
+    private Intent buildLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_PLATFORM, mLoginPlatform);
+        result.putExtra(EXTRA_LOGIN_TYPE, mLoginType);
+        if (tragetBundle != null) {
+            result.putExtra("tragetBundle", tragetBundle);
+        }
+        return result;
+    }
+
     @Override
     public void showSendCodeResult(String result) {
 
